PlayLive viewer tests overwrite the application's static member id and share api and never put them back. Whatever runs next in the same process can inherit the recording api or a test's member id. Each test should leave both as it found them, even when teardown fails.

The setup assigns an empty string to IApplication.memberId, and the share check assigns an IWXAPI that only records requests to IApplication.api. Both are statics, yet leave does nothing except pause, stop and destroy the screen. Clearing memberId at the start protects the next test in this class but not one elsewhere, and nothing here undoes the api swap at all. Whether application start-up assigns these statics afresh for each test still has to be checked; I do not want the tests to depend on it.

I remember both values in setUp and restore them in leave. The swap could instead be undone right after the share assertions, but a failed assertion would skip that, while an After method runs either way. Resetting to fixed values such as an empty string or null would only be a guess at what was there before, so I keep the actual former values.

Order matters in two spots. The values have to be read before ShopServer.start(), because JUnit still runs leave when setUp throws, and restoring fields that were never filled would write null into both statics. In leave the restoring belongs in a finally block after the screen is destroyed: the screen then finishes under the state its test gave it, and an exception from pause, stop or destroy, including one from a controller that was never set, cannot skip the restoring.

Suppose memberId is "42" and api is some object A before the share test. Under the present lines memberId is "" and api is the recorder once leave returns, so a later share request would land in a finished test's list. With the new lines they are "42" and A again. A null api is simply restored as null. The assertions stay as they are, and I add a remark beside the swap so that a reader knows where it is undone.

@@ -66,9 +66,15 @@
 
 	private PlayLive screen;
 	private ActivityController<PlayLive> controller;
+	// The static member id and share api as they were before the test, for leave to put back.
+	private String formerMemberId;
+	private IWXAPI formerApi;
 
 	@Before
 	public void setUp() {
+		// Read before anything that can fail, since leave runs even when setUp throws.
+		formerMemberId = IApplication.memberId;
+		formerApi = IApplication.api;
 		ShopServer.start();
 		ShopServer.reset();
 		IApplication.memberId = "";
@@ -128,7 +134,13 @@
 	public void leave() {
 		// Every test calls open, so controller is always set here. Destroying the screen stops its
 		// player and chat before the next test starts.
-		controller.pause().stop().destroy();
+		try {
+			controller.pause().stop().destroy();
+		} finally {
+			// The statics outlive the test, so they are put back even if the teardown fails.
+			IApplication.memberId = formerMemberId;
+			IApplication.api = formerApi;
+		}
 	}
 
 	private Intent started() {
@@ -245,6 +257,7 @@
 		final List<SendMessageToWX.Req> sent = new ArrayList<SendMessageToWX.Req>();
 		// The static api is replaced by an IWXAPI that records each request, so the share can be
 		// checked without WeChat.
+		// leave puts the former api back.
 		IApplication.api = new IWXAPI() {
 			public boolean registerApp(String appId) {
 				return false;
